`getFarm` spells out the same "pick the relays of this farmland, then hand them to the view" step twice, once for a fresh answer and once for the kept list. The relay filter in `findGroupData` also has two branches that do exactly the same thing. Anyone changing how relays reach the view has to remember both copies, and a missed one would make the first load differ from later ones. Please state each step only once and make the flow easier to follow. The valve and map screens must keep getting exactly the relays they get today, at the same moments.

`getFarm` has two ways to reach the view. When `data` is null it asks `loadFarmRelays`, stores the answer in `data` and then shows the relays for the requested id. When `data` is already there it shows them straight away. Both ways end in the same two statements: a local `groupData` taken from `findGroupData(id)`, followed by `view.showFarm(groupData)`. The only real difference between the branches is whether the list has to be fetched first, but the present shape hides that behind repeated code and a deep nest.

The filter has a smaller version of the same problem. The loop adds `data.get(i)` when `id` is null, and adds `data.get(i)` again when `farmland_id==id`. These are two reasons to keep a relay, not two different actions, so they belong in one condition. Written that way, the rule reads as it is meant: a null id keeps everything, otherwise the farmland has to match.

I give the shared ending one private method, `showGroupData`, and call it from both paths. I also turn the condition in `getFarm` around, so the kept-list case is handled first and returns, leaving the request as the plain remainder of the method. The other option would be to have the callback call `getFarm(id)` again once `data` is filled. That is shorter, but if the parsed list ever came back null it would send another request instead of failing, which is a different behaviour. A helper that only filters and shows cannot loop like that.

The order inside the callback matters. `data` has to be assigned before the relays are picked, because `findGroupData` works on the field and throws when there is no list. I keep the assignment directly ahead of the call and adjust the comment there, since the method it leads into is now `showGroupData`. A null result from `getBeanList` still ends in the same `NullPointerException` with the same text, thrown from inside `ok`, because the helper goes through `findGroupData` without any check of its own.

In the merged condition the null test has to stay on the left of `||`. If `farmland_id` is a primitive, comparing it with a null `Long` would unbox and throw, and the short circuit prevents that just as the separate branch does. I leave the `==` comparison alone. If the field turns out to be a boxed `Long`, comparing references would deserve its own look at `RelayBean`, but altering which relays match is not part of this cleanup. The result also remains a newly built list, so the view is never handed `data` itself, even when every relay is kept.

Take an answer with three relays whose `farmland_id` values are 5, 7 and 5, with `farmland_id` a primitive, and a first call of `getFarm(5L)`. Today the callback stores three relays, the loop takes its second branch for the first and third, and `showFarm` receives two. With the new lines the callback stores the same three, the single condition is true for the same two, and `showGroupData` passes them on in the same order. A following `getFarm(null)` finds the list kept: today the else branch passes all three, and afterwards the early return path does too, again without a request.

Nothing has to change for callers. The map fragment passes null and the two valve fragments pass their `farmlandId`, all through `getFarm`, whose signature stays as it is. The fields `data` and `http2request` keep their names and their package-level access, and the new method is private.

A test should pin down the two paths against each other: with `data` preset, `getFarm` calls `showFarm` immediately and never touches `http2request`; with `data` null, the view hears nothing until `ok` runs and then receives the same relays for the same id. Each path is worth checking with a matching id, with an id no relay carries, which gives an empty list, and with null. Since `http2request` is reachable from the same package, a test there can probably substitute a stub for it, provided the class allows that.

@@ -34,24 +34,29 @@
     public void getFarm(final Long id){
         // With no kept list, the view is only updated once loadFarmRelays answers; otherwise it is
         // updated at once.
-        if(data==null){
-            http2request.loadFarmRelays(new Http2Interface() {
-                @Override
-                public void ok(String errorMsg, HttpBean httpBeanList) {
-                    HttpJsonBean<RelayBean> httpJsonBean=new HttpJsonBean<>(httpBeanList.data,RelayBean.class);
-                    // The list is stored before filtering, so findGroupData finds data set.
-                    data=httpJsonBean.getBeanList();
-                    List<RelayBean> groupData=findGroupData(id);
-                    view.showFarm(groupData);
-                }
-            });
-        }else{
-            List<RelayBean> groupData=findGroupData(id);
-            view.showFarm(groupData);
+        if(data!=null){
+            showGroupData(id);
+            return;
         }
+        http2request.loadFarmRelays(new Http2Interface() {
+            @Override
+            public void ok(String errorMsg, HttpBean httpBeanList) {
+                HttpJsonBean<RelayBean> httpJsonBean=new HttpJsonBean<>(httpBeanList.data,RelayBean.class);
+                // The list is stored before filtering, so showGroupData finds data set.
+                data=httpJsonBean.getBeanList();
+                showGroupData(id);
+            }
+        });
     }
     List<RelayBean> data;
     Http2request http2request;
+
+    /**
+     * Gives the view the relays that findGroupData keeps for id; data must be set before.
+     */
+    private void showGroupData(Long id){
+        view.showFarm(findGroupData(id));
+    }
 
     /**
      * Throws when data is null; for example, id 5 keeps only relays whose farmland_id compares
@@ -62,11 +67,9 @@
             throw new NullPointerException("继电器没有数据");
         }
         List<RelayBean> relayBeanList=new ArrayList<>();
-        for(int i=0;i<data.size();i++){
-            if(id==null){
-                relayBeanList.add(data.get(i));
-            }else if(data.get(i).farmland_id==id){
-                relayBeanList.add(data.get(i));
+        for(RelayBean relay:data){
+            if(id==null||relay.farmland_id==id){
+                relayBeanList.add(relay);
             }
         }
         return relayBeanList;
